The appearance tests repeat themselves, and their coverage is uneven. Opening a settings section and clicking an option, reading the stored design colour and reading the resource language are each spelled out more than once. The colour test never checks that a confirmed colour survives a restart. The language test relaunches after German but not after the system choice, and it reads the expected system language only after German has been applied. Each step should be expressed once. Colour and both language choices should also be checked on a restarted or freshly launched activity, with every present check kept.

The three tests here follow the same pattern: go into the settings, click an option, and compare what the activity shows with what was picked. Only part of that pattern has a name. `open` gets as far as a section, so the font loop and both halves of the language test each follow it with a separate `click`. The stored colour is read twice through `settings(a).getString("app_design_color", null)`, and the language three times through `resources.configuration.locales[0].language`. The cast to `ColorDrawable` appears once in `color` and again by hand for the swatch.

The repetition also hides uneven coverage. After apply, the colour test compares the toolbar, the status bar background and the parsed preference string with the chosen colour, all on the activity that was just clicked. That shows the string is written, but not that a new start reads it back. The font test already ends with a check on `restart(controller)`, so the colour test is the one that stops short. The language test relaunches for German only, so nothing shows that going back to the system language is remembered.

I start with the missing step. A small `choose` helper opens a section and clicks an option in it, built on the existing `open`. I keep `open` as it is, because the colour test still needs it: there the section is a picker whose dialog and swatch have to be held on to, and the option is followed by cancel or apply. Forcing that flow through `choose` would bend the helper around a case it does not fit.

For the preference, nothing needs the whole `SharedPreferences` object, only the one string. I therefore replace `settings` with `storedColor`, which keeps the same file name, mode, key and null default. The check after cancel still expects null, and the check after apply still feeds the value to `Color.parseColor`. I leave the return type inferred, so both places receive the same type as before.

For the background colour I split `color` in two: one version takes a `View` and does the cast, and the one with an activity and an id delegates to it. The swatch then goes through the first. The comment about non-`ColorDrawable` backgrounds sits above the function with the cast, so it remains true. Because the two share a name, I give both an explicit `Int` return type, which keeps inference between the overloads out of the question.

The three comparisons after apply move together into `assertDesignColor`. A helper used once would be hard to justify, but this one is called twice: on the activity where the colour was confirmed, and on the activity that `restart(controller)` returns. This needs the controller in a local, as in the font test, instead of calling `launch().get()` directly. The check that no dialog is showing stays before the restart, since it is about the picker that apply has just closed and would mean little afterwards.

To make the gain concrete, take a swatch of opaque 0xFF2196F3 that the application stores as `#2196F3`. Today the toolbar and status bar give that integer, the string parses to it, and the test passes even if startup ignores the preference altogether. With the new lines the restarted activity must also show 0xFF2196F3 on both bars. An application that stores the string but falls back to its default colour on start fails there.

The language test becomes a loop over two pairs: the German card with `"de"`, and the system card with the JVM default language. Each round chooses the card, checks the running activity, and then checks a fresh launch. I still ask for `controller.get()` anew at each use and do not keep the activity in a local. A language change may well recreate the activity, and the present lines already avoid holding on to an old one.

Reading the default before the loop is deliberate. The present lines call `Locale.getDefault()` after both cards have been clicked. Suppose the default is English, picking German also changes the process default to German, and the system card fails to undo either. The present comparison is then `"de"` against `"de"` and passes. With the value taken up front it is `"en"` against `"de"` and fails, which is what the test is for. On a machine whose default is German the two rounds cannot be told apart, but that limit exists today as well.

I considered a single table-driven test for fonts, colours and languages, and decided against it. The outcomes are a typeface, a colour with a cancel path and a locale, so a shared table would need a lambda per row and would read worse than three short tests. I also keep all the test names. The colour test now does a little more than its name says, and the comment beside the restart covers that.

The new checks do ask more of the application, so they need to be run before this is settled. I expect them to pass, since a stored design colour is probably applied at startup and the system choice is probably stored the same way as German. If one fails, the fault most likely lies in how the application restores that choice, and the answer is to look there, not to weaken the test. No existing comparison is dropped: the cancel path, the three colour comparisons, the closed dialogs, and the German and system languages are all still asserted.

@@ -26,10 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppearanceTest {
     /**
-     * This preferences file is where the confirmed design colour is expected, under
-     * app_design_color.
+     * The string under app_design_color in this preferences file, where the confirmed design colour
+     * is expected; null while none is stored.
      */
-    private fun settings(a: MainActivity) = a.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+    private fun storedColor(a: MainActivity) =
+        a.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("app_design_color", null)
+
+    /** Opens the given section of the settings and clicks one option in it. */
+    private fun choose(a: MainActivity, section: Int, option: Int) {
+        open(a, section)
+        click(option)
+    }
 
     private fun open(a: MainActivity, card: Int) {
         toolbarAction(a, R.id.action_settings)
@@ -52,7 +59,20 @@
      * This only works while the view's background is a ColorDrawable; any other drawable fails the
      * cast.
      */
-    private fun color(a: MainActivity, id: Int) = (a.findViewById<View>(id).background as ColorDrawable).color
+    private fun color(view: View): Int = (view.background as ColorDrawable).color
+
+    private fun color(a: MainActivity, id: Int): Int = color(a.findViewById<View>(id))
+
+    /** The toolbar, the status bar and the stored string must all carry the chosen colour. */
+    private fun assertDesignColor(a: MainActivity, chosen: Int) {
+        assertEquals(chosen, color(a, R.id.toolbar))
+        assertEquals(chosen, color(a, R.id.statusBarBackground))
+        assertEquals(chosen, Color.parseColor(storedColor(a)))
+    }
+
+    private fun assertLanguage(a: MainActivity, language: String) {
+        assertEquals(language, a.resources.configuration.locales[0].language)
+    }
 
     @Test
     fun lobsterThenRobotoSetOnMainScreenAndSurviveRestart() {
@@ -62,8 +82,7 @@
         // Picking Roboto after Lobster shows that a second choice replaces the first, not just the
         // default.
         for ((card, font) in listOf(R.id.fontLobster to R.font.lobster, R.id.fontRoboto to R.font.roboto)) {
-            open(a, R.id.cardDisplaySettings)
-            click(card)
+            choose(a, R.id.cardDisplaySettings, card)
             assertFont(a, font)
         }
         // After the restart, the last choice, Roboto, must still be applied.
@@ -72,37 +91,38 @@
 
     @Test
     fun confirmedSwatchColoursToolbarAndCancelChangesNothing() {
-        val a = launch().get()
+        val controller = launch()
+        val a = controller.get()
         val before = color(a, R.id.toolbar)
         open(a, R.id.cardColorSettings)
         val picker = dialog()
         // The swatch at grid index 1; its background colour is the expected result.
         val swatch = picker.findViewById<ViewGroup>(R.id.color_grid).getChildAt(1)
-        val chosen = (swatch.background as ColorDrawable).color
+        val chosen = color(swatch)
         swatch.performClick()
         // Cancel must leave the toolbar colour unchanged and store no colour at all.
         click(R.id.btn_confirm_cancel)
         assertEquals(before, color(a, R.id.toolbar))
-        assertEquals(null, settings(a).getString("app_design_color", null))
+        assertEquals(null, storedColor(a))
         swatch.performClick()
         click(R.id.btn_confirm_apply)
-        assertEquals(chosen, color(a, R.id.toolbar))
-        assertEquals(chosen, color(a, R.id.statusBarBackground))
-        assertEquals(chosen, Color.parseColor(settings(a).getString("app_design_color", null)))
+        assertDesignColor(a, chosen)
         assertFalse(picker.isShowing || dialog().isShowing)
+        // After the restart, the confirmed colour must be read back and applied again.
+        assertDesignColor(restart(controller), chosen)
     }
 
     @Test
     fun languageCardSetsLocaleAndSystemCardGoesBack() {
         val controller = launch()
-        open(controller.get(), R.id.cardLanguageSettings)
-        click(R.id.card_lang_de)
-        assertEquals("de", controller.get().resources.configuration.locales[0].language)
-        // A fresh launch that also reports German shows that the choice is stored.
-        assertEquals("de", launch().get().resources.configuration.locales[0].language)
-        open(controller.get(), R.id.cardLanguageSettings)
-        click(R.id.card_lang_system)
-        // The system card must bring back the JVM default locale's language.
-        assertEquals(Locale.getDefault().language, controller.get().resources.configuration.locales[0].language)
+        // The system card must bring back the JVM default locale's language. It is read before any
+        // card is clicked, so that picking German cannot change what is expected.
+        val system = Locale.getDefault().language
+        for ((card, language) in listOf(R.id.card_lang_de to "de", R.id.card_lang_system to system)) {
+            choose(controller.get(), R.id.cardLanguageSettings, card)
+            assertLanguage(controller.get(), language)
+            // A fresh launch that reports the same language shows that the choice is stored.
+            assertLanguage(launch().get(), language)
+        }
     }
 }
